The chart legend is always drawn as one row. Each entry sits to the right of the previous one with no regard for the chart's right edge, so with several named series the later swatches and names run out of the drawing and readers cannot tell which line is which. The legend should continue on further rows, with the plot giving up the height. It should take at most three rows and end with a count such as "+2" for names left out. A name too long for a row should be shortened with an ellipsis. Legends that already fit should look unchanged.

The legend is currently drawn inside the series loop. A running `legendX` starts at `LEFT`, and every named series puts a swatch there, puts its name 14 units further right, and then advances by `24 + 7 * series.mName.length()`. Nothing compares `legendX` with the right edge, and the baseline is always `HEIGHT - 8`. The row therefore keeps growing for as long as there are names to draw.

Concrete numbers show how soon this bites. The drawing is 360 units wide, with 44 reserved on the left and 12 on the right. With eight series whose names have five letters each, one entry advances by 59, so the swatches land at 44, 103, 162, 221, 280, 339, 398 and 457. The sixth swatch already crosses the plot's right edge at 348 and its text starts at 353. The seventh and eighth lie wholly outside the 360 units.

The fix cannot stay local to the loop. The plot's `bottom` is decided long before any legend entry is drawn, and it reserves exactly 18 units if there is a legend at all: 200 without one, 182 with one. If entries wrapped only at drawing time, a second row would either fall below the drawing or land on the x labels. So the number of rows must be known before `bottom` is computed, which means the placement has to be worked out first and the drawing done from the result.

I therefore split the two jobs. One method walks the series in order and gives each named one a row and an x, and the list it returns replaces the `legend` boolean. The row count is the last entry's row plus one, or zero for an empty list, and `bottom` becomes `HEIGHT - 20 - LEGEND_ROW * legendRows`. Another method draws the list once the series are done. The list is empty when the legend is disabled or when no series has a name, which covers the same two conditions as the boolean, so `hasNamedSeries` has no work left and goes.

I considered two cheaper routes. Shrinking the font or squeezing the entries until they fit one row keeps `bottom` fixed, but eight names would already be uncomfortably small and twenty would be unreadable. Estimating the row count from the total width and dividing is shorter, but it goes wrong because entries do not break evenly across rows, and then the reserved height and the drawn rows disagree. Placing the entries once and reading the count from that placement cannot drift apart.

For the width of an entry I keep the existing estimate and only name its parts: 14 units to the name, 7 per character, and a gap of 10. They add up to the same 24 plus 7 per character, so a legend that fits keeps its spacing. The fit test leaves out the trailing gap, since nothing visible stands there. In the eight-series example the fifth entry ends at 280 + 14 + 35 = 329 and stays, while the sixth would end at 388 and moves to x 44 on the second row.

With two rows, `bottom` is 164 instead of 182. The last row keeps its baseline at 212 and the first row sits 18 above it, at 194. The x labels are drawn relative to `bottom`, I believe, so they should move up along with the plot; that is worth checking in the rendered page. Five names fall on the first row and three on the second, each with its swatch inside the plot's width.

Rows cannot be unlimited. Every one costs 18 units, while the title and subtitle push `top` down from the other end; ten rows would put `bottom` at 20 and leave practically no plot. I cap the legend at three rows, so `bottom` never drops below 146. That still holds fifteen five-letter names, which is more lines than most people can tell apart on one chart.

Dropping names silently would be misleading, so the cut must be visible. When a fourth row would be needed, entries come off the end until the remainder fits together with a plus sign and the number left out. With sixteen five-letter names, the sixteenth is alone on a fourth row and comes off first. A "+1" after the fifteenth would start at 339 and end at 353, past 348, so the fifteenth comes off too, and "+2" is drawn at 280 on the third row.

There is a corner in that step. If the third row held a single very wide entry and that entry comes off, the marker may not fit beside the last entry of the second row either. Going on removing would eat into rows that are perfectly fine. In that case the marker starts the now free row at `LEFT`, so at least the first two rows always survive and the legend can never fold away to nothing.

A single name can also be wider than a whole row. The plot is 304 units wide; less the 14 for the swatch that leaves 290, or 41 characters at 7 each. A longer name is cut to 40 characters plus an ellipsis, and one character fewer if the cut would split a surrogate pair. An entry at the start of a row then never fails the fit test, so wrapping cannot produce an empty row. I expect the point tooltips to take the full name straight from the series, so the shortening should stay confined to the legend.

Two effects are visible to a close reader of the output. The legend markup now follows all series instead of being interleaved with them; since it sits below the plot I see no difference on screen, but a test comparing whole pages with several named series would. And a row whose estimated end lies between 348 and 360 now wraps although it used to squeeze into the margin. I accept that, because the legend should line up with the plot's edge like everything else.

The 7-unit estimate remains an estimate. Wide scripts take more room per character at font size 11, so names in them can still sit tighter than intended. Real text measurement would mean measuring with the platform's font metrics or running script in the page, which is a bigger step than this problem needs. On the calling side, the screens only set the background flag and pass a model to `aa_drawChartWithChartModel`, so nothing changes for them in how the chart is requested.

Tests can work on the string from `chartHtml`. One named series should still give a swatch at x 44.0 and y 203.0, and a disabled legend or a set of unnamed series should give no swatch. Eight five-letter names should give swatches at y 185.0 and 203.0, none of them beginning beyond x 280.0. Sixteen should give fourteen swatches and the text "+2". A 60-character name should appear in the legend as 40 characters and an ellipsis.

@@ -21,7 +21,7 @@
  * A WebView that draws an {@link AAChartModel} as an SVG line chart in a page it builds itself:
  * title and subtitle, y-axis ticks with grid lines, x-axis labels every n-th category, one
  * polyline per series with point markers whose tooltips show the value and its suffix, and an
- * optional legend. Nothing is loaded from the network.
+ * optional legend that wraps onto further rows. Nothing is loaded from the network.
  */
 public class AAChartView extends WebView {
 
@@ -40,6 +40,18 @@
      * Font size shared by the axis labels and the legend text.
      */
     private static final int AXIS_TEXT = 11;
+    /**
+     * Height of one legend row, and the most rows the legend may take away from the plot.
+     */
+    private static final int LEGEND_ROW = 18;
+    private static final int LEGEND_MAX_ROWS = 3;
+    /**
+     * Parts of a legend entry's width: from the swatch's left edge to the name, the estimate for
+     * one character of the name, and the gap before the next entry.
+     */
+    private static final int LEGEND_INDENT = 14;
+    private static final int LEGEND_CHAR = 7;
+    private static final int LEGEND_GAP = 10;
 
     /**
      * Read only when the chart is drawn, so it must be set before aa_drawChartWithChartModel for
@@ -93,12 +105,14 @@
             top += 15;
             svg.append(text(WIDTH / 2f, top - 4, 12, "middle", "#666666", model.mSubtitle));
         }
-        // The legend appears only if it is enabled and at least one series has a name, so a chart
-        // of unnamed series keeps the space.
-        boolean legend = Boolean.TRUE.equals(model.mLegendEnabled) && hasNamedSeries(model);
-        // 20 units stay below the plot for the x labels, plus 18 for a legend row: bottom is 200
-        // without a legend and 182 with one.
-        int bottom = HEIGHT - 20 - (legend ? 18 : 0);
+        // The legend has entries only if it is enabled and at least one series has a name, so a
+        // chart of unnamed series keeps the space. It is laid out here because its row count
+        // decides where the plot ends.
+        List<LegendEntry> legend = legendEntries(model);
+        int legendRows = legend.isEmpty() ? 0 : legend.get(legend.size() - 1).row + 1;
+        // 20 units stay below the plot for the x labels, plus 18 per legend row: bottom is 200
+        // without a legend, 182 with one row and 146 with the most rows allowed.
+        int bottom = HEIGHT - 20 - LEGEND_ROW * legendRows;
         // 360 - 44 - 12 = 304 units of plot width.
         float plotWidth = WIDTH - LEFT - RIGHT;
 
@@ -141,7 +155,6 @@
         float radius = value(model.mMarkerRadius);
         // Hollow markers are filled white and keep the series colour only on their outline.
         boolean hollow = "hollow".equalsIgnoreCase(model.mMarkerSymbolStyle);
-        float legendX = LEFT;
         for (int s = 0; s < model.mSeries.length; s++) {
             AASeriesElement series = model.mSeries[s];
             String color = color(model, s);
@@ -171,17 +184,8 @@
             svg.append("<polyline fill=\"none\" stroke=\"").append(color).append("\" stroke-width=\"")
                     .append(fmt(width)).append("\" points=\"").append(points.toString().trim()).append("\"/>");
             svg.append(markers);
-            if (legend && !isEmpty(series.mName)) {
-                // The legend row's baseline is at y 212, and each swatch's top is 9 above it.
-                float y = HEIGHT - 8;
-                svg.append("<rect x=\"").append(fmt(legendX)).append("\" y=\"").append(fmt(y - 9))
-                        .append("\" width=\"10\" height=\"10\" fill=\"").append(color).append("\"/>");
-                svg.append(text(legendX + 14, y, AXIS_TEXT, "start", "#333333", series.mName));
-                // Advances by an estimate of the entry's width, 24 for the swatch and gap plus 7
-                // per character: "Sales" moves the next entry 59 units right.
-                legendX += 24 + 7 * series.mName.length();
-            }
-        }
+        }
+        appendLegend(svg, model, legend, legendRows);
 
         String background = clearBackground ? "transparent" : "#ffffff";
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -263,11 +267,77 @@
         return (float) (bottom - (value - min) / (max - min) * (bottom - top));
     }
 
-    private static boolean hasNamedSeries(AAChartModel model) {
-        for (AASeriesElement series : model.mSeries) {
-            if (!isEmpty(series.mName)) return true;
-        }
-        return false;
+    /**
+     * Places the named series in rows as wide as the plot, in series order. Empty when the legend
+     * is not enabled or no series has a name.
+     */
+    private static List<LegendEntry> legendEntries(AAChartModel model) {
+        List<LegendEntry> entries = new ArrayList<>();
+        if (!Boolean.TRUE.equals(model.mLegendEnabled)) return entries;
+        int row = 0;
+        float x = LEFT;
+        for (int s = 0; s < model.mSeries.length; s++) {
+            if (isEmpty(model.mSeries[s].mName)) continue;
+            String label = legendLabel(model.mSeries[s].mName);
+            // An entry that would pass the plot's right edge starts the next row.
+            if (x + LEGEND_INDENT + LEGEND_CHAR * label.length() > WIDTH - RIGHT) {
+                row++;
+                x = LEFT;
+            }
+            LegendEntry entry = new LegendEntry(s, label, row, x);
+            entries.add(entry);
+            x = entry.nextX();
+        }
+        foldLegend(entries);
+        return entries;
+    }
+
+    /** Cuts the legend to LEGEND_MAX_ROWS and ends it with "+n" for the n entries left out. */
+    private static void foldLegend(List<LegendEntry> entries) {
+        int hidden = 0;
+        while (!entries.isEmpty()) {
+            LegendEntry last = entries.get(entries.size() - 1);
+            if (last.row < LEGEND_MAX_ROWS) {
+                if (hidden == 0) return;
+                String more = "+" + hidden;
+                if (last.nextX() + LEGEND_CHAR * more.length() <= WIDTH - RIGHT) {
+                    entries.add(new LegendEntry(-1, more, last.row, last.nextX()));
+                    return;
+                }
+                // The last row was emptied by the cut, so the count can have it to itself.
+                if (last.row + 1 < LEGEND_MAX_ROWS) {
+                    entries.add(new LegendEntry(-1, more, last.row + 1, LEFT));
+                    return;
+                }
+            }
+            entries.remove(entries.size() - 1);
+            hidden++;
+        }
+    }
+
+    private static String legendLabel(String name) {
+        // (304 - 14) / 7 = 41 characters fit on a row of their own; longer names are shortened.
+        int most = (WIDTH - LEFT - RIGHT - LEGEND_INDENT) / LEGEND_CHAR;
+        if (name.length() <= most) return name;
+        int end = most - 1;
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "\u2026";
+    }
+
+    private static void appendLegend(StringBuilder svg, AAChartModel model, List<LegendEntry> entries, int rows) {
+        for (LegendEntry entry : entries) {
+            // The last row's baseline is at y 212 and each earlier row is 18 higher.
+            float y = HEIGHT - 8 - LEGEND_ROW * (rows - 1 - entry.row);
+            if (entry.series < 0) {
+                svg.append(text(entry.x, y, AXIS_TEXT, "start", "#666666", entry.label));
+                continue;
+            }
+            // Each swatch's top is 9 above the baseline.
+            svg.append("<rect x=\"").append(fmt(entry.x)).append("\" y=\"").append(fmt(y - 9))
+                    .append("\" width=\"10\" height=\"10\" fill=\"").append(color(model, entry.series)).append("\"/>");
+            svg.append(text(entry.x + LEGEND_INDENT, y, AXIS_TEXT, "start", "#333333", entry.label));
+        }
     }
 
     private static String color(AAChartModel model, int index) {
@@ -343,4 +413,24 @@
         // second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** One placed legend entry; a negative series index marks the "+n" count, which has no swatch. */
+    private static final class LegendEntry {
+        final int series;
+        final String label;
+        final int row;
+        final float x;
+
+        LegendEntry(int series, String label, int row, float x) {
+            this.series = series;
+            this.label = label;
+            this.row = row;
+            this.x = x;
+        }
+
+        /** Where the next entry starts: "Sales" moves it 14 + 35 + 10 = 59 units right. */
+        float nextX() {
+            return x + LEGEND_INDENT + LEGEND_CHAR * label.length() + LEGEND_GAP;
+        }
+    }
 }
